When saving an attendance answer fails, or the device is offline, the event dialog keeps showing the answer the user tapped, and a rejected save is still reported to the caller as a change. Tapping the same answer again can also shift the attending count twice.

The dialog should always show the last saved answer, ignore taps that repeat it or arrive during a save, and change the count only when attendance changes. Only running or successful saves should count as changes. After a save, the capacity line, its icon and its spoken description must match, and unlimited events must not gain one.

The dialog treats a tap on the attending control as if it were already the truth. In onClick, the first option's label leads straight to saveEventPreferenceAPI with true and the second option's label leads to it with false. Nothing records which answer the server has accepted, so nothing can be compared with a new tap and nothing can be restored when a save goes wrong.

The failure path shows this most clearly. When the observer receives a NetworkErrorModel, it picks a message for the banner and calls dismissLoadingFragmentWhenErrorOccured, and that is all. The offline branch does the same with its own message. Neither touches segBtnAttendingNotAttending, so the control probably stays on the option the user tapped, which contradicts the banner beside it.

The shared isEventAPICall flag has a related problem. It is set to true as soon as the network check passes, and the error branch never takes that back. Its comment says that it is reset only when a close action passes the event to mOnEditClick, so a rejected save makes the dialog hand back an event that did not change.

Take a user who is attending an event with a count of 5, taps the second option and gets error 709. Today the banner shows the unableToConnectToServer text, the control is left on not attending, and isEventAPICall is true, so closing reports a change. With the new lines the banner text is the same, the control returns to attending, the flag goes back to the value it had before the save, and the count is still 5.

I do not want to solve the flag by setting it only on success. A user can close the dialog while the request is still running, and the server may well accept the answer afterwards. Setting the flag at the start covers that case, so I keep it and store the earlier value in mEventAPICallBeforeSave. Restoring that value, rather than writing false, also keeps a change that was saved earlier in the same dialog.

The saved answer needs three states, so mSavedAttending is a nullable Boolean. It becomes true when the dialog opens for someone who is attending. Otherwise it stays null, because an event that says the user is not attending does not tell a saved refusal from no answer at all. A first tap on not attending is therefore still sent to the server, and only a repeat of a known answer is ignored.

The count has the same root cause. Every EventSaveSuccessModel calls updateEventModelCapacity, whatever the previous answer was. If a user who has not answered sees a count of 4 and taps not attending, a successful save turns 4 into 3 although nobody left. In onAttendanceSaved I compare the new answer with the old one and adjust the count only when they differ, so this example stays at 4. A real change from not attending to attending still gives 5.

The observer also runs for every value that the LiveData emits, so a second success value for one request would adjust the count again. Holding the answer in mPendingAttending solves this, because onSaveResponse returns at once when no save is waiting and both outcomes clear the field. It also means the handler uses the answer that is really pending instead of one captured by an older observer. Whether saveEventAttendingAPI returns a fresh LiveData on each call still has to be checked, since a replayed old value could settle a new request too early.

Taps during a save need a rule as well. The loader probably covers the control, but I would rather not depend on that. If saveEventPreferenceAPI is called while an answer is pending, it puts the control back on the pending answer and returns. I place this check inside the public function, so a direct caller cannot start two overlapping saves either. A response of some other type is still ignored, as it is now, and leaves the save pending, just as it leaves the loader in place today.

Restoring the selection has two traps, because I do not know exactly how the segmented control orders its work. It may call the listener before it draws its own selection, in which case an immediate correction in the offline branch would be overwritten. Posting the correction to the view lets the click finish first. The control may also report a selection made in code as if it were a tap, so mIsSelectingInCode makes onAttendanceChosen ignore anything that arrives during the call.

The capacity line needs care after a save too. The success branch calls setEventCapacity unconditionally, with no check for unlimited events, which may then gain a line about spots left or a full event. For limited events, setEventCapacity does not hide the icon or the old message when more than 5 spots are left. If 6 spots are left, attending brings this to 5 and shows the spots-left message with the timer icon. Changing back to not attending returns it to 6, and the icon stays, along with the old message when the total is not allowed to be shown.

I put the answer to both in redrawEventCapacity. It does nothing unless isUnlimitedCapacity returns false, then hides the icon and text before calling setEventCapacity, which shows again whatever applies. I leave setEventCapacity itself alone, because hiding things there would also affect the first drawing of the dialog, where nothing is stale. One more leftover is the content description: showOrHideEventCapacityView writes the text only, so a description set for another message would still be read aloud. It now sets the description with the text.

The public surface does not move. AllEventsFragment and EventsImAttendingFragment build the dialog with newInstance and open it with showDialog, and both keep their signatures, as do saveEventPreferenceAPI and isEventAPICall. What those callers will notice is that a rejected save on its own no longer reaches their edit callback. The error texts, their order of preference and the success text are carried over as they are.

Tests should pin down the outcomes rather than the fields. A rejected save and an offline tap must both leave the control on the last saved answer, with isEventAPICall at its earlier value, while a failure after an earlier success must leave it true. A first refusal must send a request and keep the count at 4, and a repeated answer must send nothing. Two success values for one request must change the count once. Finally, an unlimited event must show no capacity line after a save, and going from 5 to 6 spots must remove the timer icon.

@@ -5,9 +5,10 @@
  * callback, and then opens it with showDialog, which stores an edit callback and the dashboard
  * root layout. That root is shrunk and blurred while the dialog is up and restored in onDismiss.
  * Choosing attending or not attending in the segmented control reaches saveEventPreferenceAPI,
- * which shows a loader, observes the view model's save result, adjusts the attending count and
- * redraws the capacity line. The shared isEventAPICall flag records that a save ran, so the close
- * actions hand the event back through the edit callback.
+ * which shows a loader and observes the view model's save result. A success adjusts the attending
+ * count if the answer changed and redraws the capacity line; a failure puts the control back on
+ * the last saved answer. The shared isEventAPICall flag records that a save is running or has
+ * succeeded, so the close actions hand the event back through the edit callback.
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
@@ -96,6 +97,23 @@
     private var mEventModel: EventModel? = null
     private var mShouldShowAttendeesList = false
     /**
+     * Last answer known to be saved. It is null while the event only says that the user is not
+     * attending, which does not tell a saved refusal from no answer at all.
+     */
+    private var mSavedAttending: Boolean? = null
+    /**
+     * Answer of the save request that is still running, or null when none is.
+     */
+    private var mPendingAttending: Boolean? = null
+    /**
+     * Value of isEventAPICall before the running save, put back when that save fails.
+     */
+    private var mEventAPICallBeforeSave = false
+    /**
+     * True while this class moves the segmented control itself, so that is not taken for a tap.
+     */
+    private var mIsSelectingInCode = false
+    /**
      * The callback this instance wrote into the shared mCallback, kept so onDestroy can compare
      * them by identity.
      */
@@ -124,8 +142,9 @@
         var mCallback: ((AppConstants.EVENT_ICONS_CLICKS) -> Unit)? = null
 
         /**
-         * Shared across instances: set to true when a save request starts and on success, and
-         * reset to false only when a close action passes the event to mOnEditClick.
+         * Shared across instances: set to true when a save request starts and on success. A failed
+         * save puts back the value from before the request, and a close action resets it to false
+         * when it passes the event to mOnEditClick.
          */
         var isEventAPICall: Boolean = false
     }
@@ -231,6 +250,7 @@
                 if (isEventCurrentOrInFuture(mEventModel)) {
                     when {
                         isAttendingValue(mEventModel) -> {
+                            mSavedAttending = true
                             mBinder?.segBtnAttendingNotAttending?.apply {
                                 setOptionOneSelected()
                             }
@@ -464,37 +484,56 @@
 
     /**
      * The clicked value must be a String; it is matched against the labels of the two options,
-     * where the first saves attending and the second not attending, and any other text does
+     * where the first chooses attending and the second not attending, and any other text does
      * nothing.
      */
     override fun onClick(value: Any?, strTag: String?) {
         val attendingValue = value as String
         when (attendingValue) {
             mBinder?.segBtnAttendingNotAttending?.getFirstOptionView()?.text -> {
-                saveEventPreferenceAPI(mEventModel?.idValue, true)
+                onAttendanceChosen(true)
             }
             mBinder?.segBtnAttendingNotAttending?.getSecondOptionView()?.text -> {
-                saveEventPreferenceAPI(
-                        mEventModel?.idValue,
-                        false
-                )
-            }
-        }
+                onAttendanceChosen(false)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen answer unless the control was moved in code or the answer is already saved.
+     */
+    private fun onAttendanceChosen(isAttending: Boolean) {
+        if (mIsSelectingInCode) {
+            return
+        }
+        if (mPendingAttending == null && isAttending == mSavedAttending) {
+            return
+        }
+        saveEventPreferenceAPI(mEventModel?.idValue, isAttending)
     }
 
     override fun onClickWithTag(strTag: String?, model: Any?) {
     }
 
     /**
-     * Needs an attached activity and returns at once without one. Offline, it dismisses any loader
-     * and shows a banner; online, it sets the save flag, shows a determinate loader inside the
-     * dialog and observes the view model's result for this fragment.
+     * Needs an attached activity and returns at once without one. Only one save runs at a time; a
+     * call during a save just shows the pending answer again. Offline, it dismisses any loader,
+     * shows a banner and returns the control to the saved answer; online, it sets the save flag,
+     * shows a determinate loader inside the dialog and observes the view model's result for this
+     * fragment.
      */
     fun saveEventPreferenceAPI(eventId: Int?, isAttending: Boolean) {
         if (activity == null) {
             return
         }
+        if (mPendingAttending != null) {
+            showAttendanceSelection()
+            return
+        }
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            // Set before the result is known, so closing the dialog during the save still reports
+            // the event.
+            mEventAPICallBeforeSave = isEventAPICall
             isEventAPICall = true
 
             // The loader goes into the flLoader container through the child fragment manager under
@@ -510,37 +549,95 @@
             }
 
             eventId?.apply {
-                // The observer runs for each value the save LiveData emits, handling an error
-                // model or a success model and ignoring any other type.
+                mPendingAttending = isAttending
                 mViewModel?.saveEventAttendingAPI(this, isAttending)?.observe(this@CommunityEventDialogFragment, { responseModel ->
-                    if (responseModel is NetworkErrorModel) {
-                        with(responseModel) {
-                            // 709: the server could not be reached
-                            if (intErrorCode == 709) {
-                                val connectionErrorMessage: String = getString(R.string.unableToConnectToServer)
-                                showErrorBanner(connectionErrorMessage)
-                            } else if (!TextUtils.isEmpty(strFieldMessage)) {
-                                showErrorBanner(strFieldMessage)
-                            } else if (!TextUtils.isEmpty(strMessage)) {
-                                showErrorBanner(strMessage)
-                            } else if (!TextUtils.isEmpty(strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(strErrorMessageOtherThanApiError)
-                            }
-                            (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
-                        }
-                    } else if (responseModel is EventSaveSuccessModel) {
-                        // The local count is adjusted first so the redrawn capacity line reflects
-                        // this change without reloading the event.
-                        updateEventModelCapacity(isAttending)
-                        setEventCapacity()
-                        isEventAPICall = true
-                        (requireActivity() as BaseActivity).dismissLoadingFragment(getString(R.string.eventAttendanceUpdated))
-                    }
+                    onSaveResponse(responseModel)
                 })
             }
         } else {
             (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
             showErrorBanner(getString(R.string.internetConnectionNotAvailable))
+            showAttendanceSelection()
+        }
+    }
+
+    /**
+     * Runs for each value the save LiveData emits. Only the first error or success model settles
+     * the pending answer; later values and any other type are ignored.
+     */
+    private fun onSaveResponse(responseModel: Any?) {
+        val answeredAttending = mPendingAttending ?: return
+        when (responseModel) {
+            is NetworkErrorModel -> onAttendanceSaveFailed(responseModel)
+            is EventSaveSuccessModel -> onAttendanceSaved(answeredAttending)
+        }
+    }
+
+    /**
+     * Drops the pending answer, so the control and the save flag are as they were before the tap.
+     */
+    private fun onAttendanceSaveFailed(errorModel: NetworkErrorModel) {
+        mPendingAttending = null
+        isEventAPICall = mEventAPICallBeforeSave
+        showAttendanceSelection()
+        with(errorModel) {
+            // 709: the server could not be reached
+            if (intErrorCode == 709) {
+                val connectionErrorMessage: String = getString(R.string.unableToConnectToServer)
+                showErrorBanner(connectionErrorMessage)
+            } else if (!TextUtils.isEmpty(strFieldMessage)) {
+                showErrorBanner(strFieldMessage)
+            } else if (!TextUtils.isEmpty(strMessage)) {
+                showErrorBanner(strMessage)
+            } else if (!TextUtils.isEmpty(strErrorMessageOtherThanApiError)) {
+                showErrorBanner(strErrorMessageOtherThanApiError)
+            }
+        }
+        (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
+    }
+
+    /**
+     * The local count is adjusted first, and only if attendance changed, so the redrawn capacity
+     * line reflects this answer without reloading the event.
+     */
+    private fun onAttendanceSaved(isAttending: Boolean) {
+        val wasAttending = mSavedAttending == true
+        mPendingAttending = null
+        mSavedAttending = isAttending
+        if (isAttending != wasAttending) {
+            updateEventModelCapacity(isAttending)
+        }
+        redrawEventCapacity()
+        isEventAPICall = true
+        (requireActivity() as BaseActivity).dismissLoadingFragment(getString(R.string.eventAttendanceUpdated))
+    }
+
+    /**
+     * Selects the pending answer, or the saved one when no save is running; without either, not
+     * attending is selected. It is posted so that a tap being handled cannot overwrite it.
+     */
+    private fun showAttendanceSelection() {
+        mBinder?.segBtnAttendingNotAttending?.apply {
+            post {
+                mIsSelectingInCode = true
+                if ((mPendingAttending ?: mSavedAttending) == true) {
+                    setOptionOneSelected()
+                } else {
+                    setOptionTwoSelected()
+                }
+                mIsSelectingInCode = false
+            }
+        }
+    }
+
+    /**
+     * Unlimited events have no capacity line. For the others the old line is hidden first, because
+     * setEventCapacity does not hide the icon or the old message when more than 5 spots are left.
+     */
+    private fun redrawEventCapacity() {
+        if (mViewModel?.isUnlimitedCapacity(mEventModel) == false) {
+            showOrHideEventCapacityView(false)
+            setEventCapacity()
         }
     }
 
@@ -634,6 +731,8 @@
 
         if (isVisible) {
             mBinder?.txtCapacity?.text = strMessage
+            // Replaces the description that an earlier message may have left for screen readers.
+            mBinder?.txtCapacity?.setContentDescriptionToView(strMessage)
         }
         if (imgResId != null)
             mBinder?.imgTimer?.setImageDrawable(ContextCompat.getDrawable(requireContext(), imgResId))
